The application object already keeps track of whether one of our activities is in the foreground and whether the screen has been reported off. Both flags are private and have no getter, so no other code can ask whether the user can actually see the app. We want to be able to ask whether an activity is visible, whether the screen is off, and whether the app is really in front of the user. We also want to know how long ago the app last left the foreground, so that a quick switch between our own activities does not count as going to the background.

Today the static hooks do their part of the job. activityResumed sets activityVisible to true and clears screenIsOff. activityPaused sets activityVisible back to false. screenOff sets screenIsOff to true. Every BaseActivity calls the first two from onResume and onPause, and BaseScreenActivity calls screenOff when the lock service reports that the screen went off. Both fields are private static and nothing returns them. The state is kept up to date and then nobody can use it. That is the gap I want to close.

The locale lock has the same shape, and there the file already shows the pattern. localeLocked is private, lockLocale and unlockLocale flip it, and isLocaleLocked returns it. I follow that pattern for the visibility flags: public static accessors that only read. The flags themselves stay private, and the hooks stay the only way to write them. Making the fields public would be shorter, but anyone could then write them, and the comment above them says they are set only by the static hooks.

A raw getter for each flag is not quite enough, because neither flag alone answers the question callers actually have. activityVisible can be true while the screen is off. The resume sets it, and nothing here clears it when screenOff arrives. screenIsOff stays true after the screen comes back on until an activity resumes. So besides isActivityVisible and isScreenOff, I add isInForeground, which is true only when activityVisible is true and screenIsOff is false. Callers get one clear answer and do not have to combine the two flags themselves.

The second need is a sense of time. The flags cannot provide it. When the user moves from one of our activities to another, the first activity's onPause runs before the second one's onResume. For that short gap activityVisible is false, even though the user never left the app. A caller that sees false at that moment cannot tell a switch inside the app from a real trip to the home screen. If the app knows when the last pause happened, a caller can compare that with its own threshold.

So activityPaused also records the moment it ran, in a new private static lastPausedAt. I measure it with SystemClock.elapsedRealtime and not with the wall clock. elapsedRealtime only moves forward and keeps counting during deep sleep. System.currentTimeMillis can jump when the user or the network changes the time, and a jump like that would make the computed background time wrong or even negative. That means one new import from android.os, next to Build and LocaleList, which come from the same package.

The accessor for this is getMillisSincePaused, and I want its edge cases to be unambiguous. While an activity is visible it returns 0, because the app is in front of the user and a stale lastPausedAt from an earlier pause would be misleading. If no pause has happened in this process yet, lastPausedAt still holds its initial -1 and the method returns -1. That way "never backgrounded" does not look like "backgrounded zero milliseconds ago". In every other case it returns the current elapsedRealtime minus lastPausedAt.

Some example values. Say an activity is paused when elapsedRealtime reads 120000 and a service asks at 125000. Under the present lines there is nothing it can call at all. Under the new lines isActivityVisible is false, isInForeground is false, and getMillisSincePaused returns 5000. Now say the lock service reports the screen off while an activity is still resumed. Today screenIsOff becomes true and nobody can see it. With the new lines isActivityVisible stays true, isScreenOff is true and isInForeground is false. When the next onResume runs, activityResumed clears screenIsOff and isInForeground becomes true again.

Another example is a fresh process before any activity has resumed. This is the case in the test subclass, which only runs onCreate. activityVisible is false, screenIsOff is false and lastPausedAt is -1. isInForeground returns false and getMillisSincePaused returns -1. That is the honest answer: the app has not been shown yet and has never been put away.

I leave the existing writes exactly as they are. activityResumed still sets the same two fields, activityPaused still clears activityVisible, and screenOff still only sets its flag. The only new write is the timestamp in activityPaused. The calls that BaseActivity and BaseScreenActivity make today keep their signatures and effects. The locale code in onCreate and onConfigurationChanged is not involved at all, so currentLocale and what goes to SysPrefer stay the same.

Threading stays as it is now. The hooks probably run on the main thread, because they come from activity lifecycle callbacks and, for screenOff, from the lock service's callback. The fields are plain statics like localeLocked. A reader on another thread could see a slightly stale value. That is acceptable for this kind of coarse foreground check and matches how the existing flags are kept, so I do not change the fields' modifiers here.

Some comments need to match the new state. The class header currently describes the visibility and screen flags only as state the class holds. I change it to say that callers can query them and how long ago the app last left the foreground. The comment above the fields gains a sentence naming the accessors that read them. The doc on activityPaused says it also records when the pause happened. Each new accessor gets a short javadoc that states its exact meaning, including the 0 and -1 cases of getMillisSincePaused.

A test should pin down several things. Right after activityResumed, isActivityVisible and isInForeground are true and getMillisSincePaused is 0. After screenOff, isScreenOff is true and isInForeground is false while isActivityVisible stays true. After activityPaused, isInForeground is false and getMillisSincePaused is at least 0 and grows over time. A later activityResumed brings isInForeground and isScreenOff back to true and false. Because the state is static, such a test has to start from a known sequence of hook calls rather than assume fresh values.

@@ -1,8 +1,8 @@
 /*
  * Application that records the device locale as language_country when it starts and on every
  * configuration change, and saves it through SysPrefer.setSysLang. It also holds process-wide
- * static flags for the locale lock, foreground visibility and screen-off state, plus the activity
- * that is currently set.
+ * static flags for the locale lock, foreground visibility and screen-off state, which callers can
+ * query, the time the app last left the foreground, plus the activity that is currently set.
  */
 package com.util.sys;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import application.BaseApplication;
 
@@ -64,10 +65,16 @@
 
     /**
      * Set only by the static hooks below; a resume clears screenIsOff because an activity in the
-     * foreground means the screen is on.
+     * foreground means the screen is on. Other code reads them through isActivityVisible,
+     * isScreenOff and isInForeground.
      */
     private static boolean activityVisible = false;
     private static boolean screenIsOff = false;
+    /**
+     * SystemClock.elapsedRealtime at the last activityPaused call, or -1 while no pause has
+     * happened yet in this process.
+     */
+    private static long lastPausedAt = -1L;
 
     /**
      * Called by every BaseActivity in onResume: an activity of the app is in the foreground.
@@ -78,10 +85,11 @@
     }
 
     /**
-     * Called by every BaseActivity in onPause.
+     * Called by every BaseActivity in onPause; also records when the pause happened.
      */
     public static void activityPaused() {
         activityVisible = false;
+        lastPausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -89,6 +97,43 @@
      */
     public static void screenOff() {
         screenIsOff = true;
+    }
+
+    /**
+     * Whether an activity of the app is currently resumed.
+     */
+    public static boolean isActivityVisible() {
+        return activityVisible;
+    }
+
+    /**
+     * Whether LockService reported the screen off and no activity has resumed since.
+     */
+    public static boolean isScreenOff() {
+        return screenIsOff;
+    }
+
+    /**
+     * Whether the user can actually see the app: an activity is resumed and the screen is not
+     * reported off.
+     */
+    public static boolean isInForeground() {
+        return activityVisible && !screenIsOff;
+    }
+
+    /**
+     * Milliseconds since the last activityPaused call, measured with SystemClock.elapsedRealtime
+     * so wall clock changes do not affect it. Returns 0 while an activity is visible and -1 if no
+     * activity has been paused yet in this process.
+     */
+    public static long getMillisSincePaused() {
+        if (activityVisible) {
+            return 0L;
+        }
+        if (lastPausedAt < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastPausedAt;
     }
 
     public static String getCurrentLocale() {
